The Tyrant Claymore's 1% bonus damage is applied by overwriting the target's health in the middle of the hurt event, outside the hit itself. The bonus therefore ignores absorption hearts and anything else that normally reduces incoming damage, and it never appears in the hit's damage amount. When the effect is triggered by an actual hit, the 1% bonus should become part of that hit's damage, so it is handled like the rest of the blow. Direct calls that pass no hurt event should keep today's direct health reduction.

The hurt handler passes the `LivingHurtEvent` into the private `execute`, and then the event goes unused. When the weapon check passes and `DISABLEPERCENTDAMAGE` is off, the code calls `m_21153_` on the target with its current health minus 1% of it. The existing comment says this happens during the hurt event, before the event's own damage is applied. The bonus is therefore a silent health rewrite that sits beside the hit instead of being part of it. Whatever the game later does with the event's amount, such as absorption, armour or resistance, it only ever sees the base damage, and the 1% skips all of it.

The event is already in hand, so the natural fix is to fold the bonus into the hit. When `event` is a `LivingHurtEvent`, I add 1% of the target's current health to `getAmount()` through `setAmount`. The `Event` parameter then does the job it looks meant for. I considered keeping `m_21153_` and compensating for absorption by hand, but that means copying damage rules this class has no business knowing. Moving the bonus into the amount lets the normal pipeline handle it, which is probably the whole pipeline after the hurt event, since that event fires before absorption is consumed.

The public `execute(entity, sourceentity)` overload passes `null` for the event, and with no hit to extend, that path keeps the current behaviour of lowering health to 99% directly. I put both branches under one `if` that binds `_entity1` once and computes the bonus once as a float. This also removes the repeated `instanceof ... ? m_21223_() : -1` expressions, whose `-1` fallback could never be reached inside an `instanceof LivingEntity` branch anyway. The amount is computed from current health before the hit, just as before, so the size of the bonus does not change.

Take a target with 200 health hit for 10. Today health becomes 198 and the hit then removes 10, so the target ends at 188 before any reductions. With the change the event amount becomes 12, and with no reductions the target also ends at 188. Now take a target with 20 health and 4 absorption hit for 2, ignoring armour. Today health is set to 19.8 and the absorption soaks the 2, so the target ends at 19.8 health with 2 absorption. With the change the amount is 2.2, the absorption drops to 1.8 and health stays at 20. This second case is the difference this change is meant to make.

There are trade-offs to accept. Armour and protection will probably reduce the bonus now, where before it passed through untouched. That is consistent with treating it as damage, but it is a small balance shift for armoured targets. A hit whose event amount is 0 still gets the bonus added, which matches today, where the 1% was taken regardless of the amount. The acid effect, the healing scaled by `Attributes.f_22281_` and the one-tick `MobEffects.f_19618_` stay exactly as they are, in the same order, and both configuration flags keep their meaning.

Comments have to follow. The class header currently says the target simply loses 1% of its current health, which becomes true only for direct calls. The comment in `onEntityAttacked` should say why the event is passed through. The public overload should note that without an event the health is lowered directly. The old inline comment about setting health to 99% moves to the branch where that still happens.

A test should pin down three things: a 10 damage hit on a 200 health target leaves the event amount at 12 and health untouched by the handler; the absorption case above ends with 20 health and 1.8 absorption; and calling `execute(entity, sourceentity)` with a 200 health target leaves 198 health. With `DISABLEPERCENTDAMAGE` on, neither the amount nor the health may change.

@@ -1,7 +1,8 @@
 /*
  * Applies extra on-hit effects whenever a living entity is hurt by a source entity that is a
- * LivingEntity passing the m_21055_ check for TYRANT_CLAYMORE. The target loses 1% of its current
- * health and receives the acid effect. The attacker gains health scaled by one of its attributes
+ * LivingEntity passing the m_21055_ check for TYRANT_CLAYMORE. 1% of the target's current health is
+ * added to the hit's damage (or, without a hurt event, taken from its health directly), and the
+ * target receives the acid effect. The attacker gains health scaled by one of its attributes
  * and gets a one-tick effect. Two configuration flags can switch off the percentage damage and the
  * healing independently.
  */
@@ -28,11 +29,14 @@
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacker is the damage source's m_7639_ entity. When it is null, such as for
-			// environmental damage, execute returns early.
+			// environmental damage, execute returns early. The event is passed along so the
+			// percentage bonus can be added to this hit's damage.
 			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
+	// Without a hurt event there is no hit to extend, so the percentage bonus lowers the
+	// target's health directly.
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
 	}
@@ -41,11 +45,18 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof LivingEntity _entity && _entity.m_21055_((TheHiveModItems.TYRANT_CLAYMORE.get()))) {
-			if (!DisableWardenParticleConfiguration.DISABLEPERCENTDAMAGE.get()) {
-				// Sets health to 99% of its current value. Example: 200 becomes 198. This runs
-				// during the hurt event, before the event's own damage is applied.
-				if (entity instanceof LivingEntity _entity1)
-					_entity1.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.01));
+			if (!DisableWardenParticleConfiguration.DISABLEPERCENTDAMAGE.get() && entity instanceof LivingEntity _entity1) {
+				// The bonus is 1% of the target's current health. Example: 200 health gives 2.
+				float _bonus = (float) (_entity1.m_21223_() * 0.01);
+				if (event instanceof LivingHurtEvent _hurt) {
+					// Folded into the hit itself, so it is handled together with the event's own
+					// damage. Example: a 10 damage hit on a target with 200 health becomes 12.
+					_hurt.setAmount(_hurt.getAmount() + _bonus);
+				} else {
+					// No hit to extend: sets health to 99% of its current value. Example: 200
+					// becomes 198.
+					_entity1.m_21153_(_entity1.m_21223_() - _bonus);
+				}
 			}
 			// Acid lasts 100 ticks at amplifier 3 and is applied only server side.
 			if (entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
